The market screen's tabs and title buttons can end up out of step with the page that is actually shown. A shortcut is taken as the page without any check, so a value like -1 or 5 leaves neither tab marked as selected and both clickable. When the view is built on the first page, the edit and me buttons are never set for that page. Only page changes and the onUserVisible tab loop keep things in line. Shortcut values that name no page should be ignored, and building or reshowing the view should always give the right tab and title button state.

The fragment keeps one number, currentPage, and three places turn that number into visible state. onPageSelected does the full job: it stores the position, calls putChildTask and doCurrentSwitch, shows editButton only on page 0 and meButton only elsewhere, and sets every tab's clickable and selected flags. onUserVisible does part of it. It calls initTitleButton, moves the pager, and repeats the tab loop, but it never touches the two title buttons. initPages sets the first page's tab state by hand: optionalTab selected and not clickable, marketTab clickable. It does nothing about the title buttons.

onViewCreated therefore depends on onPageSelected firing. Its own comment says ViewPager fires that callback only when setCurrentItem changes the item, and a fresh pager already sits on page 0. For page 1 the callback runs and everything is set. For page 0 the method calls putChildTask by hand and nothing more. The tabs keep what initPages gave them, which happens to be right for page 0. The edit and me buttons keep whatever the layout and the earlier initTitleButton call left them with. initTitleButton is called just before setAdapter, after any state the layout gave. If it probably sets up the title bar in some generic way, page 0 can come up with the wrong button showing, because no code sets editButton visible and meButton gone for that page.

The second cause is onShortcut. Its comment says plainly that it takes intent[0] with no range check and stores it in currentPage. Every later reader treats currentPage as a real page index. In onUserVisible the loop compares currentPage with 0 and 1. With currentPage = -1, both comparisons fail, so both tabs become clickable and neither is selected. A standard ViewPager clamps setCurrentItem(-1) to 0, and MyViewPager probably extends it, so if the pager is already on page 0 nothing moves and no onPageSelected comes to repair the state. The same happens with 5 when the pager is already on page 1. The value clamps to 1, no callback fires, and the stale 5 drives the loop. In onViewCreated a value of -1 is not 0, so even the hand-made putChildTask call is skipped. The pager clamps to 0 without a change, so page 0 never gets its putChildTask and currentPage stays -1.

I want two things. One is a single routine that turns a position into the title-button and tab state. The other is a rule that currentPage only ever holds a valid page. The routine, applyPageState, takes the visibility lines and the tab loop out of onPageSelected unchanged. onPageSelected calls it where those lines stood, so its order stays as before: store, putChildTask, doCurrentSwitch, state, then the analytics event for page 1. onUserVisible calls it after setCurrentItem in place of its own loop. onViewCreated calls it after setCurrentItem for whatever page it started on. That replaces the hard-coded tab flags in initPages, which I drop while keeping setTouchEnabled and the listener registration.

I considered making onViewCreated call onPageSelected(0) directly for the first page. That would also cover doCurrentSwitch. But it would move putChildTask after setAdapter and run doCurrentSwitch at a point in creation where it never ran before. That method is probably defined in the base class, and I don't know what it expects, so I keep putChildTask where it is and leave doCurrentSwitch alone. The gap I am closing is the visible state, and applyPageState covers it without changing when those two calls happen.

Calling applyPageState in onViewCreated even when onPageSelected has just run for page 1 repeats the same assignments with the same values. That costs nothing and keeps the method free of a branch on whether the callback fired. The same holds in onUserVisible. When setCurrentItem does change the page, onPageSelected has already applied the state, and the second call only confirms it. Placing the call after initTitleButton in both methods also means that whatever initTitleButton does to the title bar, the edit and me buttons end up matching the page.

For validation I put the check at the one place that can store a bad value, onShortcut. onPageSelected only ever receives positions the pager produced, and the tab click path goes through indexOfTab, which returns a real index or -1, and -1 is already filtered by the greater-than check. onShortcut can run before onViewCreated, when fragments is still null, so I cannot test against fragments.size(). I add a PAGE_COUNT constant of 2, matching the two fragments initPages builds, and a small isValidPage helper that checks position >= 0 && position < PAGE_COUNT. I note next to the fragment list that the constant must follow it.

The choice is between clamping and ignoring an out-of-range shortcut. Clamping -1 to 0 or 5 to 1 would guess at what the sender meant. Ignoring it keeps whatever page the user was last on, which is the safer reading of a request that names no page. So an invalid value leaves currentPage untouched, and the comment on onShortcut changes from describing the missing check to stating this rule. It still says the shortcut only takes effect the next time onViewCreated or onUserVisible applies currentPage, which remains true.

Take the two examples. First, currentPage is 0 and the pager shows page 0. A shortcut arrives with {-1}, then onUserVisible runs. Today currentPage becomes -1, the pager stays on 0 with no callback, and the loop leaves optionalTab and marketTab both clickable and neither selected. After the change, onShortcut rejects -1, currentPage stays 0, and applyPageState(0) leaves optionalTab selected and not clickable, marketTab clickable, editButton visible and meButton gone.

Second, the view is built fresh with currentPage 0. Today the tab flags come from initPages and the title buttons from the layout and initTitleButton. After the change, putChildTask(0) still runs first as before, and after setCurrentItem(0) applyPageState(0) sets the tabs and makes editButton visible and meButton gone. For a fresh build with currentPage 1, both today and after, onPageSelected(1) fires from setCurrentItem. The analytics event is sent once, as before, because the extra applyPageState call sends nothing.

What a caller notices is limited to onShortcut. A shortcut whose first element is outside 0 and 1 no longer changes the page the fragment will restore. Valid shortcuts, null or empty arrays, and every other path behave as they do now, apart from the tab and button state now always matching the page. The host activity only registers the fragment class with a subtitle. The other fragment only uses the class's simple name for an analytics tag, so neither depends on anything I touch. No public or protected signature changes.

The comments need care. The block in onPageSelected that explains the edit and me rule moves into the new routine's javadoc, together with the rule from initPages that the selected tab is not clickable. The initPages comment, which claimed onPageSelected and onUserVisible keep that rule, becomes a pointer to where state is applied. The onViewCreated comment about page 0 is narrowed to say that it is putChildTask page 0 receives by hand.

A test should pin down three cases. onShortcut with {-1} and with {2} leaves currentPage unchanged, while {1} sets it. After onViewCreated on page 0, editButton is VISIBLE, meButton is GONE, optionalTab is selected and not clickable, and marketTab is clickable and not selected. After an invalid shortcut followed by onUserVisible, exactly one tab is selected.

@@ -31,6 +31,8 @@
 public class MarketFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = "MarketFragment";
+    /** Number of pages built by initPages; shortcut pages outside 0..PAGE_COUNT-1 are ignored. */
+    private static final int PAGE_COUNT = 2;
     private List<BaseFragment> fragments;
     private List<View> tabViews;
 
@@ -64,13 +66,17 @@
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(this, fragments);
         // ViewPager fires onPageSelected, and with it putChildTask, only when setCurrentItem
-        // changes the item. A fresh pager is already on page 0, so page 0 gets its call here.
+        // changes the item. A fresh pager is already on page 0, so page 0 gets its putChildTask
+        // call here.
         if (_currentPage == 0) {
             putChildTask(_currentPage);
         }
         initTitleButton(view);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(_currentPage);
+        // For page 0 no onPageSelected fires, so the title buttons and tabs are applied here,
+        // after initTitleButton, the same way for every page.
+        applyPageState(_currentPage);
     }
 
     @Override
@@ -100,16 +106,13 @@
         fragments = new ArrayList<BaseFragment>();
         fragments.add(new ParentOptionalFragment());
         fragments.add(new MarketContentFragment());
+        // PAGE_COUNT must match the number of pages added here.
 
         tabViews = new ArrayList<View>();
         tabViews.add(optionalTab);
         tabViews.add(marketTab);
 
-        // The selected tab is made non-clickable, so tapping the current tab does nothing.
-        // onPageSelected and onUserVisible keep this rule for every tab.
-        optionalTab.setClickable(false);
-        marketTab.setClickable(true);
-        optionalTab.setSelected(true);
+        // Tab and title button states are applied by applyPageState once the page is known.
         viewPager.setTouchEnabled(true);
         viewPager.addOnPageChangeListener(this);
 
@@ -140,11 +143,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The edit button shows only on page 0 and the me button only on the other page, so the
-        // title bar always offers one of the two.
         currentPage = position;
         putChildTask(position);
         doCurrentSwitch();
+        applyPageState(position);
+        if (position == 1) {// 行情页面
+            AnalyticsHelper.trackEvent("selfStock_marketStock", 0L,
+                    MarketFragment.class.getSimpleName(), null);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Brings the title buttons and tab labels in line with the given page. The edit button shows
+     * only on page 0 and the me button only on the other page, so the title bar always offers one
+     * of the two. The selected tab is made non-clickable, so tapping the current tab does nothing.
+     */
+    private void applyPageState(int position) {
         editButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         meButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < tabViews.size(); i++) {
@@ -152,15 +171,13 @@
             v.setClickable(position != i);
             v.setSelected(position == i);
         }
-        if (position == 1) {// 行情页面
-            AnalyticsHelper.trackEvent("selfStock_marketStock", 0L,
-                    MarketFragment.class.getSimpleName(), null);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    }
+
+    /**
+     * Whether the position names one of the pages built by initPages.
+     */
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     /**
@@ -183,21 +200,22 @@
         if (getView() != null) {
             initTitleButton(getView());
             viewPager.setCurrentItem(currentPage);
-            for (int i = 0; i < tabViews.size(); i++) {
-                View v = tabViews.get(i);
-                v.setClickable(currentPage != i);
-                v.setSelected(currentPage == i);
-            }
+            // setCurrentItem fires onPageSelected only when the item changes, so the title buttons
+            // and tabs are applied here as well, after initTitleButton.
+            applyPageState(currentPage);
         }
     }
 
     @Override
     public void onShortcut(int[] intent) {
-        // Takes the first element as the page index without range checking. It only takes effect
-        // the next time onViewCreated or onUserVisible applies currentPage.
+        // Takes the first element as the page index; values that name no page are ignored, so
+        // currentPage always holds a real page. It only takes effect the next time onViewCreated
+        // or onUserVisible applies currentPage.
         if (intent != null && intent.length > 0) {
             int to = intent[0];
-            currentPage = to;
+            if (isValidPage(to)) {
+                currentPage = to;
+            }
         }
     }
 }
